The join point setup in this click listener is hard to follow. The descriptor is built in one nested expression that assigns a variable midway through, and each click handles its join point under two types. Make both read plainly, with click behaviour and descriptor values unchanged, so later edits are safer.

In initJoinPoint, the factory is declared empty and then assigned inside the receiver of the makeSJP call, while an argument of that same call uses it again through makeMethodSig. This works only because Java evaluates the receiver before the arguments, which a reader has to remember to trust it. The seven strings describing the method also sit inside the outer argument list, so the trailing 38 is easy to misread as belonging to the signature. In onClick, the result of Factory.makeJP is held as a JoinPoint and then cast inside the argument list of onClickAroundAdvice, so one object is passed in two slots under two types.

I want each step to be its own statement: create the factory, describe the method, build the descriptor. A local of type Signature is enough for the middle step, because makeSJP accepts that type, and it needs one import from the AspectJ package already in use. In onClick I cast once, where the join point is made. Merging the two join point parameters of onClickAroundAdvice would go further, but that method is public and static, so other code could be calling it; I leave its parameters alone.

The strings have to be carried over exactly and in the same order, including the empty one before "void". The cast now happens before ViewClickAspect.aspectOf() rather than after it. That matters only if the cast could fail, and AspectJ's makeJP returns an implementation that also satisfies ProceedingJoinPoint.

For a descriptor example, the present lines give clickJoinPoint the kind "method-execution", the method name "onClick" and line 38, and the new lines give the same three values. For a click on some view v, the advice receives this listener, v, the join point, the aspect and the same join point again, both before and after. A test could pin down the kind, name and line of clickJoinPoint, and that an allowed click still reaches onPick once.

@@ -14,6 +14,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ActionClickListener implements View.OnClickListener {
@@ -47,11 +48,11 @@
     }
 
     public static void initJoinPoint() {
-        Factory factory;
-        clickJoinPoint = (factory = new Factory("PictureChoseIconView.java", ActionClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.zenneto.app.widget.icon.PictureChoseIconView$try",
-                "android.view.View", "view", "", "void"), 38);
+        Factory factory = new Factory("PictureChoseIconView.java", ActionClickListener.class);
+        Signature onClickSignature = factory.makeMethodSig("1", "onClick",
+                "com.zenneto.app.widget.icon.PictureChoseIconView$try",
+                "android.view.View", "view", "", "void");
+        clickJoinPoint = factory.makeSJP("method-execution", onClickSignature, 38);
     }
 
     public static final void onClickBody(ActionClickListener listener, View view, JoinPoint joinPoint) {
@@ -63,7 +64,8 @@
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-        onClickAroundAdvice(this, view, joinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        ProceedingJoinPoint joinPoint =
+                (ProceedingJoinPoint) Factory.makeJP(clickJoinPoint, this, this, view);
+        onClickAroundAdvice(this, view, joinPoint, ViewClickAspect.aspectOf(), joinPoint);
     }
 }
